On the self-drive map, the nearby-place categories can only be switched on. Picking food or hotels puts markers on top of the trip, and picking the same category again puts a second set over the first. The only thing that clears them is a new plan, which also wipes the spots and the route. Let a user pick a category that is already on the map to take its markers off again, leaving the spots, the route and the other categories in place. After a new plan, every category should start as not shown.

A category search here is purely additive. The method comment on getYanTuFromNet says it adds a marker for each place without clearing the map, and the code that creates a marker agrees: it puts the bean under "baidumapjson11", sets the extras, closes the progress dialog and moves on. The Marker sits in the local ma, and once that pass of the loop ends the activity holds no reference to it. The cause is therefore simple. The screen cannot take a category off because it does not remember what it put on.

The one broad tool in these lines is mBaidumap.clear() in the plan callback, and its own comment says that it removes the previous spots, the category markers and the drawn route together. That suits a new plan but not a user who only wants the hotels gone. Calling it for a category would mean rebuilding every spot marker and searching for the route again, so I rule it out. Removing individual markers is the right grain, and the map library's overlays support that directly through remove().

So I keep the markers per category in a map keyed by the query string. That string already identifies the category in the request, so no second identifier is needed. I considered a single list holding only the latest category, where each choice replaces the one before. That would take away something that works today, namely seeing food and fuel stations at the same time. Keyed lists keep the combination and let each category go on its own.

The check belongs at the top of getYanTuFromNet rather than in the click handling, because every category choice passes through that method with its query and one test covers them all. Placed before anything else, it also means that hiding sends no request, needs no connection and shows no progress dialog. When the helper finds markers for the query it removes them and the method returns. When it finds none, the search goes ahead as it does now.

Take a query of "美食" whose reply holds three places with coordinates. Under the present lines the first choice adds three markers and the second choice searches again and, given the same reply, adds three more at the same positions, so six are stacked. Under the new lines the first choice adds three and records them under "美食". The second finds that entry, removes the three and returns. A third choice finds no entry and searches again. If "酒店" is chosen between the first two, its markers have their own entry and stay when the food goes.

An entry is created only when a marker is actually added. A reply with no usable places therefore leaves nothing recorded, and the next choice searches again instead of spending a tap on hiding nothing. If two replies for the same category both arrive, which the progress dialog probably makes rare, their markers land in the same list and leave together, so none is stranded on the map.

The plan callback has to forget the entries at the same point where it clears the map. Otherwise the food markers would be gone after a re-plan while the record still said they were shown, and the next choice of food would appear to do nothing. Clearing both side by side keeps them in step. Two comments also need to follow: the one on getYanTuFromNet, and the one on the chooser, which says that every button leads to a request. Other screens only start this activity through an Intent, and nothing about that changes.

A test should pin four things: a second choice of a shown category removes exactly its markers and sends no request, another category's markers survive that, an empty reply leaves the next choice searching, and after a new plan the first choice of a previously shown category searches again. The spot markers and the route should still be on the map after a category is hidden, since neither is ever recorded in the new map.

@@ -77,7 +77,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for driving-route results, map taps and every button, including the
@@ -125,6 +127,11 @@
      * instead of saving.
      */
     private boolean isBaoCun;
+    /**
+     * Markers of every category now on the map, keyed by the query label of the category. Spot
+     * markers and the route are never kept here.
+     */
+    private final Map<String, List<Marker>> categoryMarkers = new HashMap<>();
     /**
      * Static reference to the live screen; onDestroy clears it only if it still points to this
      * instance.
@@ -328,7 +335,7 @@
 
     /**
      * Builds a category chooser anchored to tv_yantu; its buttons send clicks to onClick, which
-     * maps each one to a plan or category request.
+     * maps each one to a plan request or to showing or hiding a category.
      */
     private void toDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.zijia_yantu_pop_layout, null);
@@ -349,11 +356,30 @@
     }
 
     /**
-     * Searches the server for places of one category along the saved trip and adds a marker for
-     * each without clearing the map, so these markers sit on top of the spots. It does nothing
-     * until a plan has set trip_id, or without a network connection.
+     * Takes the markers of one category off the map and forgets them. Returns false when that
+     * category has no markers on the map, so the caller knows to search for it instead.
+     */
+    private boolean hideCategory(String query) {
+        List<Marker> markers = categoryMarkers.remove(query);
+        if (markers == null) {
+            return false;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the category if its markers are already on the map. Otherwise searches the server for
+     * places of that category along the saved trip and adds a marker for each without clearing the
+     * map, so these markers sit on top of the spots. The search does nothing until a plan has set
+     * trip_id, or without a network connection.
      */
     private void getYanTuFromNet(String trip_id, String query) {
+        if (hideCategory(query)) {
+            return;
+        }
         Intent intent = getIntent();
         intent.getStringExtra("latitude_start");
         intent.getStringExtra("longitude_start");
@@ -429,6 +455,14 @@
                                                             // category branch of mMarkerClickListener.
                                                             bundle.putSerializable("baidumapjson11", queryBean);
                                                             ma.setExtraInfo(bundle);
+                                                            // Remembered so that choosing the category again
+                                                            // can take exactly these markers off.
+                                                            List<Marker> markers = categoryMarkers.get(query);
+                                                            if (markers == null) {
+                                                                markers = new ArrayList<>();
+                                                                categoryMarkers.put(query, markers);
+                                                            }
+                                                            markers.add(ma);
                                                             stopProgressDialog();
                                                         }
                                                     }
@@ -537,6 +571,7 @@
                                             // Removes the previous spots, the category markers and
                                             // the drawn route before the new plan is drawn.
                                             mBaidumap.clear();
+                                            categoryMarkers.clear();
                                             if (spotsList != null && spotsList.size() > 0) {
                                                 // The first and last spots become the route's origin
                                                 // and destination; unlike the loop below, their
